The example only shows one client talking to a service that answers that same client. Nothing shows a service keeping track of its open connections or writing to connections other than the one that sent the message, which is the usual next step for anyone building on the module. I want the example to also run a small chat endpoint on the same listener. It should relay each text message to every open connection and forget connections as they close. Two clients should show it working before the listener stops, with the same failure behaviour as the rest of the run.

Today `run` brings the module up, builds one upgrade service whose `$get` hands back a single `EchoService`, and attaches it at "/echo". One client then exercises text, binary, ping and close against it. Each echo handler is stateless. It takes the caller in `a[0]`, writes the payload in `a[2]` back through that caller, and knows nothing about any other connection. With port 9099 the only endpoint is ws://localhost:9099/echo. A client pointed at ws://localhost:9099/chat would probably fail its handshake, because nothing is attached at that path.

What is missing is the server-side bookkeeping a real service needs: learning when a connection opens and when it closes, and writing to callers other than the current one. The listener can carry more than one service, and `attach` takes a path, so the natural place for this is a second service on the same listener rather than a second listener or a second program.

The service is built the same way as the echo one. It is a `JavaService` whose method map becomes the type's remote methods, with arguments arriving as value, given flag, value, given flag. `onOpen` gets the caller in `a[0]`. `onTextMessage` gets the caller in `a[0]` and the text in `a[2]`. `onClose` gets the caller first, and its status and reason follow; I do not need them. The upgrade service is a copy of the echo one with a different name. Its `$get` always returns the one chat service object, the way `upgrade` returns `echo`. All the state lives in the lambdas' captured variables, so the service object itself stays as plain as the echo one.

For membership I keep a `ConcurrentHashMap` from connection id to caller. The handlers probably run on scheduler threads, possibly in parallel, while `run` reads the size from the main thread, so a plain map would be wrong. I key by the id string from `getConnectionId` and not by the caller object. That way removal in `onClose` does not depend on the dispatcher handing back the identical Java object, or on how the value class defines equality. The client side already calls `getConnectionId` through `call` with no arguments, so a small helper does the same on the caller and unwraps the `BString`.

The broadcast writes the incoming text to every member. One failing write, for example to a connection that is half closed, must not starve the others. So the loop keeps going, remembers the first `BError`, and returns it at the end. Returning an error from a remote method is what the echo handlers already do when `writeTextMessage` fails, so the dispatcher handles that case the same way. Returning on the first error would be simpler, but one bad member would then silence the rest of the room.

There is a real timing question. The client constructor returns once the handshake is done. The server's `onOpen`, though, is probably dispatched asynchronously, so it may not have registered the connection yet. If the first client wrote straight away, the second might not be a member and would never get the message, and its `readTextMessage` would block. So the run waits on a `CountDownLatch` that `onOpen` counts down, sized to the number of chat clients. Closing has the mirror problem: `onClose` may finish after the client's `close` returns. A second latch counted down in `onClose` lets the run report an empty room truthfully instead of by luck.

Both waits use the same 10 second bound as the pong wait and fail the same way, with an `IllegalStateException` that `main` turns into "error: ..." and exit status 1. I put that in a small helper so the two waits read alike. I leave the existing pong wait as it is; it polls a queue, not a latch.

The number of chat clients appears in three places: the two latch sizes and the client array. I tie them to one constant so they cannot drift apart. With two clients the run shows the point of the feature, since the sender receives its own message and so does the other client.

The client side goes into its own method instead of growing `run` further. It creates the clients with a default `ClientConfiguration` record, passed with its given flag as the echo client does. It waits for both to join and prints the member count. The first client writes "Hello, chat", then each client reads one text message and prints it. It closes both with the same 1000, "done", 5 second arguments as the echo client, waits for both to leave, and prints the count again. Each result passes through `check`, so a returned error fails the run just as it does elsewhere.

The method runs after the echo client has closed and before `gracefulStop`. The echo output stays in the same order, and the listener is still up while the chat clients use it. The attach for "/chat" sits right after the one for "/echo", before `start`, and gets its own "listening on" line.

With port 9099, the output before this work ends after "closed: open=false" with "listener stopped". Afterwards it also prints "listening on ws://localhost:9099/chat" after the echo line. Near the end it prints "chat members: 2", then "chat client 1 got: Hello, chat" and "chat client 2 got: Hello, chat", then "chat members after close: 0", and only then "listener stopped". If, say, the second client's `onOpen` never arrived, the run would stop with "error: java.lang.IllegalStateException: the chat clients did not all join within 10 seconds" instead of hanging in a read.

The header comment describes the program as an echo service and a client. That becomes incomplete, so it gains a sentence about the chat service. The imports gain `ConcurrentHashMap` and `CountDownLatch`. `BString`, `Map` and `TimeUnit` are already imported.

It still has to be checked that the module's dispatcher finds `onOpen` and `onClose` by name on a type whose method signatures carry no parameters. The echo methods are declared the same way and are found, so it probably does. If `onClose` were never called, the leave wait would report it rather than hang.

A test of this should pin down that every member receives the text, including the sender. It should check that the count goes from the client count to zero once all of them have closed. It should also check that a member whose write fails does not stop delivery to the others. A fourth case is that the echo path is unaffected by the second attachment.

@@ -1,4 +1,5 @@
-// Example: a WebSocket echo service and a client of it, using the ballerina/websocket module from Java.
+// Example: a WebSocket echo service and a client of it, using the ballerina/websocket module from Java. The same
+// listener also carries a chat service that relays each text message to every open connection; two clients show it.
 // A Ballerina program would do this through the Ballerina runtime, which is not available here, so this class does
 // its part: it runs the module's init and start as `$_init.main` does, builds the services as the compiler would
 // (objects with a BServiceType listing their methods), and calls the module's objects through `call`.
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -44,6 +47,9 @@
 public class EchoExample {
 
     private static final Scheduler SCHEDULER = new Scheduler(false);
+
+    /** How many clients join the chat service. */
+    private static final int CHAT_CLIENTS = 2;
 
     /** A service value as the compiler makes one: its type lists its methods; `call` runs them.
      * Arguments come as the generated code passes them: each followed by its "given" flag. */
@@ -103,13 +109,42 @@
                 "onTextMessage", (strand, a) -> ((BObject) a[0]).call(strand, "writeTextMessage", a[2], true),
                 "onBinaryMessage", (strand, a) -> ((BObject) a[0]).call(strand, "writeBinaryMessage", a[2], true)));
         JavaService upgrade = new JavaService("EchoUpgradeService", Map.of("$get", (strand, a) -> echo));
+
+        // service /chat on the same listener: it keeps its open connections and writes each text to all of them.
+        Map<String, BObject> members = new ConcurrentHashMap<>();
+        CountDownLatch joined = new CountDownLatch(CHAT_CLIENTS);
+        CountDownLatch left = new CountDownLatch(CHAT_CLIENTS);
+        JavaService chat = new JavaService("ChatService", Map.of(
+                "onOpen", (strand, a) -> {
+                    members.put(connectionId(strand, a[0]), (BObject) a[0]);
+                    joined.countDown();
+                    return null;
+                },
+                "onTextMessage", (strand, a) -> {
+                    Object failure = null; // one failing member does not keep the text from the others
+                    for (BObject member : members.values()) {
+                        Object result = member.call(strand, "writeTextMessage", a[2], true);
+                        if (failure == null && result instanceof BError) {
+                            failure = result;
+                        }
+                    }
+                    return failure;
+                },
+                "onClose", (strand, a) -> {
+                    members.remove(connectionId(strand, a[0]));
+                    left.countDown();
+                    return null;
+                }));
+        JavaService chatUpgrade = new JavaService("ChatUpgradeService", Map.of("$get", (strand, a) -> chat));
         MapValue<BString, Object> listenerConfig = websocket.createRecordValue("ListenerConfiguration");
         listenerConfig.put(fromString("host"), fromString("localhost"));
         BObject listener = websocket.createObjectValue("Listener", SCHEDULER, null, null,
                 new Object[]{(long) port, true, listenerConfig, true});
         check(listener.call(strand(), "attach", upgrade, true, fromString("/echo"), true));
+        check(listener.call(strand(), "attach", chatUpgrade, true, fromString("/chat"), true));
         check(listener.call(strand(), "start"));
         System.out.println("listening on ws://localhost:" + port + "/echo");
+        System.out.println("listening on ws://localhost:" + port + "/chat");
 
         // The client; its pingPongHandler reports the pong that answers its ping.
         BlockingQueue<byte[]> pongs = new LinkedBlockingQueue<>();
@@ -140,6 +175,8 @@
 
         check(client.call(strand(), "close", 1000L, true, fromString("done"), true, new DecimalValue("5"), true));
         System.out.println("closed: open=" + client.call(strand(), "isOpen"));
+
+        chat(websocket, port, members, joined, left);
         check(listener.call(strand(), "gracefulStop"));
         System.out.println("listener stopped");
     }
@@ -156,6 +193,45 @@
         check(future.result);
     }
 
+    /** The clients join /chat; a text the first one writes reaches all of them, then they all leave. */
+    private static void chat(ValueCreator websocket, int port, Map<String, BObject> members, CountDownLatch joined,
+                             CountDownLatch left) throws InterruptedException {
+        BObject[] clients = new BObject[CHAT_CLIENTS];
+        for (int i = 0; i < clients.length; i++) {
+            clients[i] = websocket.createObjectValue("Client", SCHEDULER, null, null,
+                    new Object[]{fromString("ws://localhost:" + port + "/chat"), true,
+                            websocket.createRecordValue("ClientConfiguration"), true});
+        }
+        // The service learns of a connection in onOpen, which may run after the client's handshake has returned.
+        await(joined, "the chat clients did not all join within 10 seconds");
+        System.out.println("chat members: " + members.size());
+
+        check(clients[0].call(strand(), "writeTextMessage", fromString("Hello, chat"), true));
+        for (int i = 0; i < clients.length; i++) {
+            System.out.println("chat client " + (i + 1) + " got: "
+                    + check(clients[i].call(strand(), "readTextMessage")));
+        }
+
+        for (BObject chatClient : clients) {
+            check(chatClient.call(strand(), "close", 1000L, true, fromString("done"), true, new DecimalValue("5"),
+                    true));
+        }
+        await(left, "the chat clients did not all leave within 10 seconds");
+        System.out.println("chat members after close: " + members.size());
+    }
+
+    /** Waits up to 10 seconds for the latch; failing that, the run fails with the given message. */
+    private static void await(CountDownLatch latch, String failure) throws InterruptedException {
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** The id of the connection behind a caller, which keys the chat service's members. */
+    private static String connectionId(Strand strand, Object caller) {
+        return ((BString) ((BObject) caller).call(strand, "getConnectionId")).getValue();
+    }
+
     private static Strand strand() {
         return new Strand("example", null, SCHEDULER, null, null);
     }
